One dialog factory can produce several dialogs, but they are not independent. After a second dialog is created, the buttons and header icon of the first one close the second instead, so a non-cancelable dialog can be left on screen with no working way out. Whether the positive button closes a dialog also depends on how the factory last showed one. Every dialog should answer only its own clicks, and its positive button should close it only if that dialog itself was shown as cancelable. Existing calls, listener order and button labels must stay as they are.

The trouble comes from two mutable fields on the factory, `dialog` and `cancelable`. Everything else the factory holds next to them is final configuration, but these two describe one particular dialog on screen. `getDialog` assigns a fresh `Dialog` to the field each time, and `showDialog(boolean)` assigns the flag afterwards. The factory therefore remembers only the latest dialog, although nothing stops it from making more than one.

That would be harmless if the fields were read only while the dialog is being set up. They are not: the anonymous listeners on the header icon, the positive button, the negative button and each action view refer to `dialog` inside `onClick`, and an anonymous class reads an enclosing instance's field at the moment of the click. A listener attached to the first dialog thus resolves to whichever dialog was created last.

Take one factory with a visible negative button, where a caller runs `showDialog(false)` and gets dialog A, then `showDialog(true)` and gets dialog B. The user closes B and taps the negative button on A. Today the field holds B, so `dialog.cancel()` goes to a dialog that is already gone, the caller's negative listener runs, and A stays up. Since A was made with `setCancelable(false)`, the back key does not help either. With the dialog bound to the listener at creation, the same tap cancels A and then runs the same listener.

The flag has the same defect in a quieter form. In that sequence `cancelable` ends up `true`, so a tap on A's positive button passes the check meant for B and calls `cancel()` on B. A was asked not to close on its positive button, so leaving A open is right, but B may still be showing and has no business being cancelled by A. In the new lines A's positive listener carries `false` and touches no dialog at all, while B's carries `true` and cancels B.

There is also a sequence that needs only one visible dialog. If a caller runs `showDialog(true)` and later takes a dialog from `getDialog` to show it itself, the flag is still `true` from the first call, so the positive button closes the second dialog. On a fresh factory the same `getDialog` call gives a dialog whose positive button leaves it open. The result depends on history. I settle it on the fresh-factory answer, because that is what a lone `getDialog` gives now, and it is the one result here that a caller could notice without having two dialogs alive.

The fix is to stop storing per-dialog state on the factory. A private `buildDialog(boolean positiveCancels)` creates the dialog in a local variable and hands it to every configure step as a parameter. `getDialog` calls it with `false`, and `showDialog(boolean)` calls it with its own argument before setting cancelability and showing. Because the parameter is also called `dialog`, the lookups inside the steps read exactly as before, and only the source of the reference changes.

I considered keeping the fields and copying them into a final local at the top of each step. That would cure the dialog reference but not the flag, since `showDialog` sets the flag only after all the steps have run. It would also leave a field that looks authoritative and invites the next listener to read it. A small holder object per dialog would work too, but it would carry just two values, both known before the first step runs, so plain parameters are enough.

The four click handlers share one shape: cancel the dialog, then call the caller's listener if there is one. Only the positive button adds a condition to the cancel. Since all of them have to change anyway, I put that shape into one private static class, `DialogClickListener`, which takes the dialog, whether to cancel it, and the caller's listener. Making it static matters: it has no enclosing factory to read from, so the old mistake cannot return by accident. The header icon, the negative button and the actions pass `true`, and the positive button passes `positiveCancels`.

The order inside the handler has to stay cancel first, listener second. A caller's listener may well open another dialog, and it should find the current one already on its way out. The null check on the caller's listener stays as well, because the negative button appears according to `negativeVisible` whether or not it has a listener, and the header icon may be switched on without one. The positive button is still configured only when `positiveListener` is set, so the check is redundant there but costs nothing.

Action views deserve a separate look, because they belong to the caller and are shared by every dialog the factory makes. `configureActions` detaches each view from its earlier parent and adds it to the new container, so a second dialog takes the rows away from the first. I leave that alone: a view has one parent, and the factory cannot clone it. The click listener is replaced in the same step, so the row always cancels the dialog it was last placed in, which is the right one. The first dialog keeps its negative button and header icon, and those come from its own content view.

The order of the setup steps needs care too. The window feature must be requested before the content is set, and the steps find their views in that content, so `buildDialog` keeps the sequence from `getDialog` unchanged. `setCancelable` still happens in `showDialog` just before `show()`. A dialog obtained through `getDialog` still gets no call to `setCancelable`, so its back-key behaviour stays the platform's default.

For existing callers, the public signatures do not move. The forced-upgrade code builds a factory and calls `showDialog(dismissible)`, keeping the returned dialog. With one dialog per factory it gets what it gets now: a `false` argument means the positive button runs its listener and the dialog stays, and a `true` argument means it closes first. One thing to check is whether any subclass overrides `getDialog`, because `showDialog` no longer goes through it. I think that is unlikely for a class used through its builder, but a quick search should settle it.

A test should hold two dialogs from one factory at once, since a single dialog cannot expose the fault. It should call `showDialog(false)` and then `showDialog(true)`, dismiss the second, click the negative button of the first, and assert that the first is no longer showing and that the listener ran once. A second case should click the first dialog's positive button while both are up and assert that both are still showing. A third should call `getDialog` after `showDialog(true)`, show the result, click its positive button and assert that it stays open. These need a real or simulated platform `Dialog`, because the behaviour lives in its cancel handling.

The comments need to follow the code. The opening description says the dialog is stored in a field, and the notes on the two fields explain the very behaviour I am taking away, so they go with the fields. The comment on the positive button can stay nearly as it is, now naming `positiveCancels`, and it becomes true without exception. A small side benefit is that the factory no longer holds on to the last dialog after it has closed, though that is not the reason for the change.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows custom dialogs from the dialog_layout resource. A Builder gathers the title,
  * content, button labels, listeners, extra action views and a dismiss listener, and build() hands
- * them to the factory, which keeps them in final fields. getDialog() creates a new Dialog, stores
- * it in the dialog field and runs configure steps that fill in or reveal the parts of the layout;
- * showDialog() then sets cancelability and shows it. Two static createDialog helpers are
+ * them to the factory, which keeps them in final fields. getDialog() creates a new Dialog and runs
+ * configure steps that fill in or reveal the parts of the layout; showDialog() does the same, then
+ * sets cancelability and shows it. The factory keeps no reference to the dialogs it makes: each
+ * one is passed through the configure steps and into its own click listeners, so several dialogs
+ * from one factory do not act on each other. Two static createDialog helpers are
  * shortcuts: one builds a platform AlertDialog without showing it, the other builds and shows a
  * dialog through this factory.
  */
@@ -58,16 +60,6 @@
     private final int actionViewOrientation;
     private final ArrayList<Action> actions;
     private final OnDismissListener dismissListener;
-    /**
-     * Replaced by each getDialog call, and the click listeners read this field only when clicked,
-     * so after a second getDialog on the same factory every listener acts on the newest dialog.
-     */
-    private Dialog dialog;
-    /**
-     * Stays false until showDialog sets it, so the positive button of a dialog made through
-     * getDialog alone does not cancel it.
-     */
-    private boolean cancelable;
 
     public CPADialogFactory(Context context, String titleData, View titleView, String contentData, View contentView,
                             String positiveText, View.OnClickListener positiveListener,
@@ -99,22 +91,36 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Creates a dialog without showing it. Its positive button runs the positive listener but
+     * leaves the dialog open, however earlier dialogs of this factory were shown.
+     */
     public Dialog getDialog() {
+        return buildDialog(false);
+    }
+
+    /**
+     * Creates and configures one dialog. Everything that belongs to that dialog alone is passed
+     * on as an argument and never stored in the factory, which may go on to build others.
+     *
+     * @param positiveCancels whether a click on the positive button cancels this dialog
+     */
+    private Dialog buildDialog(boolean positiveCancels) {
         // The platform requires window features to be requested before content is set, and every
         // configure step below looks up its views in that content, so this order must hold.
-        dialog = new Dialog(context);
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(VIEW_LAYOUT);
 
-        configureTitle();
-        configureContent();
-        configureActionMenu();
-        configurePositiveListener();
-        configureNegativeListener();
-        configureDismissListener();
-        configureSeparator();
-        configureActionView();
-        configureActions();
+        configureTitle(dialog);
+        configureContent(dialog);
+        configureActionMenu(dialog);
+        configurePositiveListener(dialog, positiveCancels);
+        configureNegativeListener(dialog);
+        configureDismissListener(dialog);
+        configureSeparator(dialog);
+        configureActionView(dialog);
+        configureActions(dialog);
 
         return dialog;
     }
@@ -124,19 +130,17 @@
     }
 
     public Dialog showDialog(boolean cancelable) {
-        Dialog dialog = getDialog();
-
-        // Stored before show so the positive button's listener, which reads the field on each
-        // click, sees the chosen value.
-        this.cancelable = cancelable;
-        dialog.setCancelable(this.cancelable);
+        // The same value decides whether the platform may cancel the dialog, for example through
+        // the back key, and whether this dialog's positive button does.
+        Dialog dialog = buildDialog(cancelable);
+        dialog.setCancelable(cancelable);
 
         dialog.show();
 
         return dialog;
     }
 
-    private void configureTitle() {
+    private void configureTitle(Dialog dialog) {
         ViewGroup headerContainer = (ViewGroup) dialog.findViewById(VIEW_HEADER);
         TextView titleTV = (TextView) dialog.findViewById(VIEW_ID_TITLE);
 
@@ -158,27 +162,19 @@
         }
     }
 
-    private void configureActionMenu() {
+    private void configureActionMenu(Dialog dialog) {
         View headerActionView = dialog.findViewById(VIEW_ID_HEADER_ACTION);
 
         // When enabled, a click on the header icon cancels the dialog before running
         // actionMenuListener, if one is set; otherwise the icon keeps its layout visibility.
         if (showActionMenu) {
-            headerActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                    if (actionMenuListener != null) {
-                        actionMenuListener.onClick(v);
-                    }
-                }
-            });
-
+            headerActionView.setOnClickListener(
+                    new DialogClickListener(dialog, true, actionMenuListener));
             headerActionView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void configureContent() {
+    private void configureContent(Dialog dialog) {
         ViewGroup contentContainerView = (ViewGroup) dialog.findViewById(VIEW_ID_CONTENT);
 
         // Same precedence as the title: text is wrapped in a new CPAFontTextView, and contentView
@@ -206,32 +202,21 @@
         }
     }
 
-    private void configurePositiveListener() {
+    private void configurePositiveListener(Dialog dialog, boolean positiveCancels) {
         // The positive button is set up only when a listener exists, so positiveText alone leaves
-        // it as the layout defines it. A click cancels the dialog only when cancelable is true,
-        // meaning it was shown through showDialog(true).
+        // it as the layout defines it. A click cancels the dialog only when positiveCancels is
+        // true, meaning this very dialog was shown through showDialog(true).
         if (positiveListener != null) {
             TextView okButton = (TextView) dialog.findViewById(VIEW_ID_POSITIVE);
 
             okButton.setText(positiveText);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelable) {
-                        dialog.cancel();
-                    }
-
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
-                    }
-                }
-            });
-
+            okButton.setOnClickListener(
+                    new DialogClickListener(dialog, positiveCancels, positiveListener));
             okButton.setVisibility(View.VISIBLE);
         }
     }
 
-    private void configureDismissListener() {
+    private void configureDismissListener(Dialog dialog) {
         // Because cancel() also dismisses a dialog, this listener runs after every click that
         // cancels, as well as after other dismissals.
         if (dismissListener != null) {
@@ -239,34 +224,26 @@
         }
     }
 
-    private void configureActions() {
+    private void configureActions(Dialog dialog) {
         ViewGroup viewGroup = (ViewGroup) dialog.findViewById(VIEW_ID_ACTION_CONTAINER);
 
         // Every action cancels the dialog when clicked and then runs its own listener if it has
         // one. A view still attached to an earlier dialog is detached from it first.
-        for (final Action action : actions) {
-            final View view = action.getView();
-            final View.OnClickListener clickListener = action.getClickListener();
-
-            // This replaces any click listener already on the view; the caller's listener is kept
-            // apart in the Action and runs after the cancel.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-
-                    if (clickListener != null) {
-                        clickListener.onClick(v);
-                    }
-                }
-            });
+        for (Action action : actions) {
+            View view = action.getView();
+
+            // This replaces any click listener already on the view, including the one bound to an
+            // earlier dialog, so the view always cancels the dialog it now sits in. The caller's
+            // listener is kept apart in the Action and runs after the cancel.
+            view.setOnClickListener(
+                    new DialogClickListener(dialog, true, action.getClickListener()));
 
             detachFromParent(view);
             viewGroup.addView(view);
         }
     }
 
-    private void configureSeparator() {
+    private void configureSeparator(Dialog dialog) {
         View dialogSeparator = dialog.findViewById(VIEW_ID_DIVIDER);
 
         if (showSeparator) {
@@ -274,7 +251,7 @@
         }
     }
 
-    private void configureActionView() {
+    private void configureActionView(Dialog dialog) {
         // Orientation is a LinearLayout value, so the Builder's default HORIZONTAL lays actions
         // out side by side unless actionOrientation changes it.
         LinearLayout actionContainer = (LinearLayout) dialog.findViewById(VIEW_ID_ACTION_CONTAINER);
@@ -282,27 +259,47 @@
         actionContainer.setOrientation(actionViewOrientation);
     }
 
-    private void configureNegativeListener() {
+    private void configureNegativeListener(Dialog dialog) {
         TextView cancel = (TextView) dialog.findViewById(VIEW_ID_NEGATIVE);
 
         // Visibility depends on negativeVisible, not on having a listener, and a click always
-        // cancels, whatever cancelable is.
+        // cancels, even when the dialog was shown through showDialog(false).
         if (negativeVisible) {
             cancel.setText(negativeText);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    }
-                }
-            });
-
+            cancel.setOnClickListener(new DialogClickListener(dialog, true, negativeListener));
             cancel.setVisibility(View.VISIBLE);
         } else {
             cancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click listener for one view of one dialog. It holds the dialog it was created for, and being
+     * static it cannot reach the factory, so a click never acts on another dialog. The dialog is
+     * cancelled first, if cancelsDialog is set, and then the caller's listener runs, if there is
+     * one.
+     */
+    private static class DialogClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final boolean cancelsDialog;
+        private final View.OnClickListener clickListener;
+
+        DialogClickListener(Dialog dialog, boolean cancelsDialog,
+                            View.OnClickListener clickListener) {
+            this.dialog = dialog;
+            this.cancelsDialog = cancelsDialog;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (cancelsDialog) {
+                dialog.cancel();
+            }
+
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
         }
     }
 
